A device record keeps its data-point values, the time of each value and the latest time overall, but it can only take a complete set of values at once. A report carrying just a few points therefore wipes the others, and a late one can overwrite newer values. Let the record absorb a partial report with its time: keep unmentioned points, ignore any point already holding a newer value, keep the times in step, and tell the caller which points were taken. The recorded time of a single point should be readable too. Full replacement and the separate fusion data points stay as they are.

The record holds three things that belong together: `dps` with the values, `dpsTime` with a time per data point, and `dpMaxTime` with the latest time. The only way to put values in through a method is `setDps`, which assigns the map it is given and does nothing else. Nothing in it looks at the times, and nothing in it keeps what was there before.

That suits a full load, where the incoming map is the whole truth. It does not suit a report that names one or two points. A caller with such a report has to read the current map, combine the two by hand, update the time map and then the maximum. Each of these steps is easy to forget, and forgetting one leaves the record inconsistent without any sign of it.

Take a record with `dps` of {"1": true, "2": 50}, `dpsTime` of {"1": 1000, "2": 3000} and `dpMaxTime` of 3000. A delayed report {"1": false, "2": 40} arrives with time 2000. Passing it to `setDps` today gives {"1": false, "2": 40}: point 2 falls back to a value older than the one it had, while its recorded time still says 3000. With `mergeDps` the result is {"1": false, "2": 50}, the times become {"1": 2000, "2": 3000}, the maximum stays 3000, and the method returns {"1": false}.

A second report shows the other half of the problem. If {"3": "x"} arrives at time 4000, `setDps` leaves a record with point 3 alone. The merge keeps points 1 and 2, adds point 3 with time 4000 and raises `dpMaxTime` to 4000. Here the returned map holds the single entry for point 3, since nothing newer was recorded for it.

I considered making `setDps` itself merge, because then no caller would have to change. That is the wrong trade. A caller who replaces the map today may rely on vanished points really vanishing, and the setter has no time to compare with. So replacement keeps its meaning, gains a comment saying that the two time fields are left alone, and merging becomes a separate operation whose signature demands the time.

The staleness check has to be per point and not against `dpMaxTime`. The maximum belongs to whichever point changed last, so comparing with it would throw away a perfectly good value for a quiet point just because a busy one reported later. In the first example the report at 2000 is older than the maximum of 3000, yet it is newer than what is known about point 1. Only the per-point time can tell these apart, which is why I also want `getDpTime` as a small lookup that the merge and outside callers share.

`getDpTime` returns 0 when there is no time map, no entry for the point, or a null entry. A record loaded with values but no times therefore accepts the first report for every point, provided its time is not negative. I do not want to fall back to `dpMaxTime` here, since that would bring back the problem just described. The method takes a data-point id, so it is a lookup and not another property of the bean, and it should probably leave any JSON form of the record alone.

Equal times need a decision. The comparison is strict: a point is skipped only when the report time is less than the recorded one. Two reports stamped with the same time are therefore applied in the order they arrive, and the later arrival wins. Skipping on equality would lose a real change whenever two reports share a timestamp, whereas accepting it costs at most a repeated write of the same value.

I merge into fresh maps and then assign them, instead of writing into the existing ones. The map handed to `setDps` is stored as it is, so it may still belong to whoever passed it, may be shared with another record, or may be unmodifiable. Copying avoids surprising that owner, and a screen that is iterating over the old map does not have it change underneath. The price is that someone holding the old map has to call the getter again to see new values. A `LinkedHashMap` keeps the iteration order of the existing entries, with new points at the end.

If the report is null or empty, or every point in it is stale, the method returns an empty map and touches none of the three fields. The returned map is always new, so a caller can keep or alter it freely, and an empty result is a simple signal that nothing needs redrawing. A null value inside a report is stored as reported, because the record has no ground to decide that it means something else.

Two limits are worth writing down. The time must be on the same clock and in the same unit as the times already held; the home page code subtracts `getDpMaxTime()` from `System.currentTimeMillis()`, so that means milliseconds. And `fusionDps` is a separate map which the merge leaves out: the panel settings code reads entry "103" from it directly, and nothing here says that its keys or times match those of `dps`. The method is also not synchronized, so two threads merging into one record at once could lose a report; whether reports reach a record from more than one thread still has to be checked.

A test should pin down both examples with their values, times, maximum and returned map. Beyond these it should cover a record whose maps are both null, a report with a time equal to the recorded one, a report that is wholly stale and leaves the very same map instances in place, and a null report. One more case should pass an unmodifiable map to `setDps`, merge a report, and check that the merge succeeds and the original map is unchanged. A last one should confirm that `setDps` still replaces everything and leaves the times alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's record for the fusion layer and answers questions about it from three
- * sources. Plain fields are filled through the setters and returned as they are. Product-level
+ * sources. Plain fields are filled through the setters and returned as they are; mergeDps also
+ * folds partial data-point reports into dps, dpsTime and dpMaxTime. Product-level
  * values (schema, UI info, shortcut data points, i18n time, attribute) are read from the attached
  * FusionProductBean on every call. Online states and data-point codes come from the
  * ITuyaDevicePlugin service looked up through PluginManager. The channel field decides whether
@@ -22,6 +23,7 @@
 import com.tuya.smart.interior.device.bean.CommunicationEnum;
 import com.tuya.smart.sdk.bean.ShortCutBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +120,10 @@
      * For example 5 (binary 101) turns on sigmesh and subpieces but not zigbee.
      */
     public long protocolAttribute;
+    /**
+     * Time of the last known value per data point, keyed like dps. mergeDps compares a report with
+     * these times and skips the data points that already hold something newer.
+     */
     public Map<String, Long> dpsTime;
 
     public boolean sub;
@@ -309,6 +315,17 @@
         return dpMaxTime;
     }
 
+    /**
+     * Recorded time of one data point, or 0 when no time is known for it.
+     */
+    public long getDpTime(String dpId) {
+        if (dpsTime == null) {
+            return 0;
+        }
+        Long dpTime = dpsTime.get(dpId);
+        return dpTime == null ? 0 : dpTime;
+    }
+
     public Map<String, String> getDpName() {
         return dpName;
     }
@@ -883,6 +900,52 @@
         }
     }
 
+    /**
+     * Applies a report that may carry only some of the data points. Data points missing from the
+     * report keep their value, and a data point whose recorded time is later than reportTime is
+     * skipped; on equal times the report wins. dpsTime and dpMaxTime follow the accepted values.
+     * fusionDps is not touched.
+     *
+     * @param reportedDps data points of the report, keyed like dps
+     * @param reportTime  time of the report in milliseconds, on the same clock as dpsTime
+     * @return the data points that were taken over, empty when there were none
+     */
+    public Map<String, Object> mergeDps(Map<String, Object> reportedDps, long reportTime) {
+        Map<String, Object> acceptedDps = new LinkedHashMap<>();
+        if (reportedDps == null) {
+            return acceptedDps;
+        }
+        for (Map.Entry<String, Object> entry : reportedDps.entrySet()) {
+            if (reportTime < getDpTime(entry.getKey())) {
+                continue;
+            }
+            acceptedDps.put(entry.getKey(), entry.getValue());
+        }
+        if (acceptedDps.isEmpty()) {
+            return acceptedDps;
+        }
+
+        // The current maps may belong to whoever passed them in, so the merge works on copies.
+        Map<String, Object> mergedDps = new LinkedHashMap<>();
+        if (dps != null) {
+            mergedDps.putAll(dps);
+        }
+        mergedDps.putAll(acceptedDps);
+
+        Map<String, Long> mergedTime = new LinkedHashMap<>();
+        if (dpsTime != null) {
+            mergedTime.putAll(dpsTime);
+        }
+        for (String dpId : acceptedDps.keySet()) {
+            mergedTime.put(dpId, reportTime);
+        }
+
+        this.dps = mergedDps;
+        this.dpsTime = mergedTime;
+        this.dpMaxTime = Math.max(dpMaxTime, reportTime);
+        return acceptedDps;
+    }
+
     public void setAbility(int ability) {
         this.ability = ability;
     }
@@ -977,6 +1040,10 @@
         this.dpName = dpName;
     }
 
+    /**
+     * Replaces all values at once and leaves dpsTime and dpMaxTime alone. Use mergeDps for a
+     * report that carries only some of the data points.
+     */
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
     }
